When a page image in the webtoon viewer fails to load, the row keeps its default placeholder and gives the reader no way to ask for that image again. If the page had loaded once before, the placeholder is not even brought back.

Show the placeholder after every failed load, and let a tap on it request the image again. Since a lost connection usually breaks several pages together, one tap should retry all failed pages and leave the others alone. Placeholders of pages that are still loading must not react to taps.

The failure path in the holder does nothing today. `onLoadFailed` returns false, so Glide does its own failure handling, and the comment there says that the flag is left as is. The row is then stuck: the default layout has no click handling from this code, and the adapter does not record that the page failed. A reader who loses the connection for a moment is left with a placeholder and no obvious action to take.

The comment in `onLoadFailed` is also only right for a first load. `onResourceReady` sets `item.isVisibleDefaultImage` to false, and the flag belongs to the item, not to the row. Suppose a page loads, is scrolled away, is bound again later and fails this time. The flag is false before that failure and is still false after it, so the placeholder stays hidden. A retry that lives on the placeholder would be unreachable in exactly that case, so `onLoadFailed` has to set the flag to true. For a first failure this should change nothing, because the placeholder is presumably already shown.

For the retry itself I rebind the row through `notifyItemChanged`. A bind assigns `binding.imageItem`, registers the request listener on the item and executes the pending bindings, and one of those steps probably starts the Glide load. Going through the bind means I do not need to know which one. The alternative is to start a Glide request directly from the click listener, but that would need the image address and the request options, which appear to be the item's concern. It would also create a second way of loading a page that could drift from the first.

The next question is whether a tap should retry one page or all failed ones. A dropped connection normally hits every page being loaded at that moment, and making the reader tap each of them is tedious. There is also a RecyclerView detail: a row that has just left the screen can sit in the view cache and come back without a new bind, so it would return still failed. Calling `notifyItemChanged` for every failed index invalidates such rows too. The adapter therefore needs to remember failed pages, and I keep them in `mFailedItems` beside `mItemList`.

I use an `ArrayList` for that and not a hash set. The header says that the adapter appends only items not already held, so equality between items already matters here. I do not know whether `WebtoonImageItem` has a matching `hashCode`, and a list asks only for `equals`. The number of failed pages should be small, so the linear lookups are not a concern.

Take three pages at indices 0, 1 and 2, where page 0 loads and pages 1 and 2 fail. Under the present lines both failures return false, nothing is recorded, and tapping either placeholder has no effect from this code. Under the new lines `mFailedItems` holds pages 1 and 2, and both placeholders have a click listener. A tap on page 2 calls `notifyItemChanged(1)` and `notifyItemChanged(2)`, while index 0 gets no notification. The list of failures is empty afterwards, so a quick second tap before the next layout pass finds nothing to do.

Rows are recycled, so the click listener has to be reset on every bind. Otherwise a holder that showed a failed page would carry its listener over to a page that is still loading. The bind first removes the item from `mFailedItems`, since a new load is starting, and then updates the placeholder. This has to happen before `setRequestListener`, because a load can fail immediately, for example when there is no model to load. Resetting after that point would wipe out the failure that had just been recorded.

Clearing the listener has a small trap. `setOnClickListener` makes a view clickable, and passing null to it does not make the view unclickable again. A leftover clickable placeholder would swallow taps that ought to reach whatever lies behind it, so I also set `isClickable` to false. It still has to be checked that the row layout does not declare its own click handling on the placeholder, and that taps on a failed page are not needed for something else, such as toggling the viewer's controls.

Success has to end the retry state as well, not only a new bind. Glide can restart an unfinished request by itself, for instance when the screen comes back to the foreground, and in that case no bind takes place. `onResourceReady` therefore removes the item from `mFailedItems` and updates the placeholder. For the same reason a page can fail twice in a row without a bind between, so `onLoadFailed` checks `contains` before adding.

A result may also arrive late, after the holder has moved on to another page. The helper that sets the click listener compares `binding.imageItem` with the item by identity and leaves the view alone if they differ. The failure is still recorded in the adapter, which is correct because it concerns the page and not the row. `clear` empties `mFailedItems` too, and if a late failure for a dropped page arrives after that, the retry loop never matches it against `mItemList` and discards it at the end.

Nothing changes for callers. `WebtoonViewerViewModel` creates the adapter with a context and calls `add` with the item list, and both calls compile and behave as they do now. The retry function stays private, since the placeholder is the only thing that triggers it.

A test should invoke the captured listener's callbacks directly. After `onLoadFailed`, the flag should be true even if it was false before, and a click should notify exactly the failed indices. After `onResourceReady`, or after the holder is bound to another item, the placeholder should not be clickable. One more case should fail a load from inside `setRequestListener` and check that the placeholder still reacts to a tap once the bind has finished.

@@ -3,7 +3,8 @@
  * appends only items not already held, and clear empties the list. Each row is bound through its
  * data-binding class. The holder then registers a Glide listener on the item that hides the
  * default placeholder once the image loads. It also has the item resize the placeholder layout,
- * and finally applies the pending bindings.
+ * and finally applies the pending bindings. Pages whose image failed to load are remembered, and a
+ * tap on the placeholder of one of them rebinds them all, so that their images are requested again.
  */
 package com.obtetro.android.mobile.view.adapter
 
@@ -28,6 +29,12 @@
     private val mItemList = ArrayList<WebtoonImageItem>()
 
     /**
+     * Pages whose most recent load failed. A page leaves this list when it is bound again, when its
+     * image loads after all, or when a retry is requested.
+     */
+    private val mFailedItems = ArrayList<WebtoonImageItem>()
+
+    /**
      * Items already in the list, compared with equals, are skipped, so repeated calls with
      * overlapping pages append only the new ones; each append notifies the index it just took.
      */
@@ -41,11 +48,26 @@
     }
 
     /**
-     * Empties the list and refreshes every row at once.
+     * Empties the list, forgets which pages failed to load, and refreshes every row at once.
      */
     fun clear() {
         mItemList.clear()
+        mFailedItems.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Rebinds every page whose last load failed, so that its image is requested again. Pages that
+     * have loaded or are still loading are not notified.
+     */
+    private fun retryFailedImages() {
+        mItemList.forEachIndexed { index, item ->
+            if (mFailedItems.remove(item)) {
+                notifyItemChanged(index)
+            }
+        }
+        // Anything left failed only after clear had dropped its page, so there is no row to rebind.
+        mFailedItems.clear()
     }
 
     override fun getItemCount(): Int = mItemList.size
@@ -90,6 +112,10 @@
             // view being bound.
             val imageView = itemView.findViewById<ImageView>(R.id.webtoonImageView)
             val defaultImageLayout = itemView.findViewById<View>(R.id.defaultWebtoonImageLayout)
+            // Binding starts a new load, so an earlier failure no longer counts. This comes before
+            // the listener is registered, because a load may fail immediately.
+            mFailedItems.remove(item)
+            updateRetryClick(item, defaultImageLayout)
             item.setRequestListener(imageView, object : RequestListener<Drawable> {
                 override fun onResourceReady(
                     resource: Drawable?,
@@ -101,6 +127,10 @@
                     // On success the item's placeholder flag turns off; returning false lets Glide
                     // still put the drawable into the target.
                     item.isVisibleDefaultImage.set(false)
+                    // Glide may restart a failed request without a new bind, so a success has to
+                    // end the retry state as well.
+                    mFailedItems.remove(item)
+                    updateRetryClick(item, defaultImageLayout)
                     return false
                 }
 
@@ -110,8 +140,14 @@
                     target: Target<Drawable>?,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // On failure the flag is left as is, so the default layout stays shown; false
-                    // leaves failure handling to Glide.
+                    // On failure the default layout is shown, even if an earlier load had hidden
+                    // it, and a tap on it requests the image again; false leaves failure handling
+                    // to Glide.
+                    item.isVisibleDefaultImage.set(true)
+                    if (mFailedItems.contains(item).not()) {
+                        mFailedItems.add(item)
+                    }
+                    updateRetryClick(item, defaultImageLayout)
                     return false
                 }
             })
@@ -120,5 +156,24 @@
             // values before it is drawn.
             binding.executePendingBindings()
         }
+
+        /**
+         * Lets the placeholder react to taps only while the page in this row counts as failed. In
+         * every other state taps pass through it.
+         */
+        private fun updateRetryClick(item: WebtoonImageItem, defaultImageLayout: View) {
+            // A late result may belong to a page that this row no longer shows.
+            if (binding.imageItem !== item) {
+                return
+            }
+
+            if (mFailedItems.contains(item)) {
+                defaultImageLayout.setOnClickListener { retryFailedImages() }
+            } else {
+                defaultImageLayout.setOnClickListener(null)
+                // setOnClickListener makes the view clickable, and passing null does not undo that.
+                defaultImageLayout.isClickable = false
+            }
+        }
     }
 }
